In ItemViewHolder, setChecked and showContentTypeBadge each spell out the same work once per branch, so a change to the description format or the badge text has to be made twice. Each shared step should appear only once, with descriptions and badge behaviour unchanged.

In setChecked, both arms of one very long conditional build the full description: a state string, two spaces and R.string.alarm_bg_category_custom. Only the state string differs, yet the separator and the category lookup are written twice. showContentTypeBadge has the same problem. Whether it inflates the stub or makes the existing badge visible, it then finds R.id.content_type_badge and sets textVal through identical statements, and it dereferences mContentTypeBadgeView with !! in three places.

I want each condition to cover only what really varies. In setChecked that is the string resource id, so the conditional can sit inside a single getString call and the concatenation can follow it once. In showContentTypeBadge it is how the badge view is obtained, so the if can yield that view, and the text lookup can run once afterwards. I could always set the visibility to VISIBLE after the if, which is shorter still, but today the first call leaves the visibility as inflation produced it, so I keep that assignment in the reuse branch. I also keep the parent check instead of testing mContentTypeBadgeView for null, because the comment above explains the logic in terms of the stub's parent.

With isChecked true, the description is the R.string.checked text, two spaces and the custom category text; with false it starts with R.string.not_checked instead. Both results are the same before and after. For the badge, a first call with R.string.video inflates the stub, stores the view and shows the video text. A later call with R.string.gif on the same holder reuses that view, makes it visible and replaces the text, again as it does now.

mContentTypeBadgeView must still hold the inflated view after the first call, so I assign it from the result of the if; on reuse this stores the same reference again. The signatures stay the same, so the adapters and the activity that call these methods need no change. A test should pin both descriptions, including the two spaces, and should call showContentTypeBadge twice with the badge hidden in between, checking the view identity, visibility and text.

@@ -61,7 +61,9 @@
         mDeleteCheckBox.isChecked = isChecked
         // The description joins the checked or not-checked string, two spaces, and the custom
         // category name, for example the checked text followed by "  " and the custom label.
-        mThumbnail.contentDescription = if (isChecked) mThumbnail.resources.getString(R.string.checked) + "  " + mThumbnail.resources.getString(R.string.alarm_bg_category_custom) else mThumbnail.resources.getString(R.string.not_checked) + "  " + mThumbnail.resources.getString(R.string.alarm_bg_category_custom)
+        val resources = mThumbnail.resources
+        val stateText = resources.getString(if (isChecked) R.string.checked else R.string.not_checked)
+        mThumbnail.contentDescription = stateText + "  " + resources.getString(R.string.alarm_bg_category_custom)
     }
 
     /**
@@ -108,14 +110,13 @@
         // A ViewStub has a parent only until it is inflated, because inflation replaces it in the
         // layout. So this branch runs once per holder, and later calls reuse the inflated badge
         // and make it visible again.
-        if (mContentTypeBadgeStub.parent != null) {
-            mContentTypeBadgeView = mContentTypeBadgeStub.inflate()
-            val textView = mContentTypeBadgeView!!.findViewById<TextView>(R.id.content_type_badge)
-            textView.setText(textVal)
+        val badgeView = if (mContentTypeBadgeStub.parent != null) {
+            mContentTypeBadgeStub.inflate()
         } else {
-            mContentTypeBadgeView!!.visibility = View.VISIBLE
-            val textView = mContentTypeBadgeView!!.findViewById<TextView>(R.id.content_type_badge)
-            textView.setText(textVal)
+            mContentTypeBadgeView!!.apply { visibility = View.VISIBLE }
         }
+        mContentTypeBadgeView = badgeView
+        val textView = badgeView.findViewById<TextView>(R.id.content_type_badge)
+        textView.setText(textVal)
     }
 }
